Each of the four orichalcum armour pieces is registered through its own copy of an anonymous ArmorItem, and all four copies carry the same texture override. The numbers for each slot are split across two positional arrays that only line up through a comment about slot indexes. Adding a piece or retuning one means editing several distant places in step. Each piece's slot, registry name, base durability and protection should be declared together once, with one shared texture rule. Names, values and registration order must stay exactly as they are. Asking the material for a non-armour slot should fail clearly rather than borrow another piece's numbers.

Today the material answers durability and protection from two inline int arrays. One is {13, 15, 16, 11}, multiplied by 22. The other is {3, 6, 8, 3}. Both are indexed by slot.func_188454_b(). The comment above them explains the mapping as feet 0, legs 1, chest 2, head 3. So the link between a slot and its numbers is positional, and it is documented only in prose. Nothing in the code ties the 16 to the chestplate except its place in the array.

The registration half repeats the same information a third time, in a different order. There are four elements.items.add calls: HEAD, CHEST, LEGS, FEET. Each builds an anonymous ArmorItem subclass whose getArmorTexture return statement is character-for-character the same. Each then calls setRegistryName with a hand-typed name. Changing the texture path means four identical edits. Adding or renaming a piece means touching the arrays, their comments, and a nearly thirty-line run of factories, and keeping three orderings consistent by eye.

I want one table that holds a slot, its registry name, its base durability and its protection in a single row. The material and the registration loop both read from it. A small nested enum fits this well. Its declaration order can be helmet, chestplate, leggings, boots, which matches the current registration order. Iterating values() therefore queues the factories in exactly the order they are queued now. That matters because registration order probably decides the order the pieces show up in the item group, and I do not want to disturb it. The registry names are built as "orichalcum_armor_" plus a suffix. They produce the same four strings the @ObjectHolder annotations expect, so the helmet, body, legs and boots fields still resolve.

For the items, I replace the four anonymous subclasses with one private nested subclass of ArmorItem. Its constructor takes the shared material and a table row. It passes the row's slot and the same Item.Properties with the mod tab to super, then sets the registry name from the row. Its getArmorTexture is the existing body, moved once, along with its comment that only the legs slot draws layer 2. Each factory is still a lambda that builds a fresh item when the supplier runs. The loop variable of the enhanced for is effectively final per iteration, so capturing it in the lambda is fine. The material instance is still created once in initElements and shared by all four pieces, as it is now.

One alternative the code suggests is to keep the anonymous classes and pull only the texture string into a constant. That removes one duplicated literal, but it keeps four near-identical class bodies and leaves the positional arrays untouched. Another is to turn the anonymous IArmorMaterial into a named class as well. That would move and re-indent every material method without changing what any of them does, which costs a large block of churn for no gain. I leave the anonymous material where it is and change only the two methods that index by slot.

Those two methods now look up the row for the slot and read its field. Durability is the row's base value times 22. Protection is the row's protection value. The lookup is a linear scan over four rows comparing the slot by identity, which is trivially cheap. Enum constants are singletons, so identity comparison is correct.

The edge case is a slot that is not an armour slot. With the arrays, any slot whose func_188454_b() falls between 0 and 3 gets a number. The hand slots probably have small indexes too, so they would quietly receive the boots or leggings values instead of failing. With the table, a slot that matches no row makes the lookup throw an IllegalArgumentException naming the slot. ArmorItem probably only ever asks the material about its own armour slot, so normal play never reaches that branch. A caller that misuses the material learns about it immediately instead of getting plausible but wrong numbers. This is the one behaviour a caller could notice, and I am choosing it on purpose.

Two examples. Asking for EquipmentSlotType.CHEST today gives index 2, so durability is 16 * 22 = 352 and protection is 8. Under the table, CHEST matches the CHESTPLATE row with base 16 and protection 8, which again gives 352 and 8. Asking for FEET today gives index 0, so 13 * 22 = 286 and protection 3. Under the table, FEET matches BOOTS with 13 and 3, which gives 286 and 3. The helmet stays at 11 * 22 = 242 with 3, and the leggings at 15 * 22 = 330 with 6. The protection total remains 20.

The other material methods are untouched. Enchantability is 18, toughness 0.5 and knockback resistance 0. The equip sound is looked up by name. The repair ingredient is a single orichalcum ingot read from OrichalcumIngotItem.block on each call. The armour test asserts that body has 16 * 22 durability, 8 protection, enchantability 18 and the ingot as repair material. That still holds, because the chestplate row carries 16 and 8 and nothing else about the material changes.

Several comments become false and need mending. The file header says each factory creates an ArmorItem with its own registry name and texture override. It should now say that the per-piece data lives in the table and that one piece class carries the texture override. The durability and protection comments should describe reading from the table instead of indexing arrays by slot position. They keep the concrete per-piece numbers, since those are still true. The comment before the factories should say each factory builds a fresh piece item sharing the single material.

A test should pin down, for all four holder fields rather than just body, the durability, protection and registry name of each piece. That way any future change to a table row is caught piece by piece. It is also worth checking that the four items are distinct instances that share one material, and that the texture for the leggings resolves to layer 2 while the other three resolve to layer 1.

@@ -1,8 +1,10 @@
 /*
- * Registers a four-piece armor set that shares one armor material. initElements builds the
- * material once as an anonymous IArmorMaterial. It then queues one factory per slot, and each
- * factory creates an ArmorItem with its own registry name and texture override. Forge fills the
- * four static fields with those registered items.
+ * Registers a four-piece armor set that shares one armor material. Each piece's slot, registry
+ * name, base durability and protection are declared together in the ArmorPiece table.
+ * initElements builds the material once as an anonymous IArmorMaterial that reads its per-slot
+ * numbers from that table, then queues one factory per piece. Every factory creates an item of
+ * the single piece class, which carries the shared texture override. Forge fills the four static
+ * fields with those registered items.
  */
 package net.mcreator.videogameworkshop.item;
 
@@ -33,6 +35,34 @@
 	@ObjectHolder("mighty_weaponry:orichalcum_armor_boots")
 	public static final Item boots = null;
 
+	private enum ArmorPiece {
+		// Listed in the order the pieces are registered.
+		HELMET(EquipmentSlotType.HEAD, "helmet", 11, 3),
+		CHESTPLATE(EquipmentSlotType.CHEST, "chestplate", 16, 8),
+		LEGGINGS(EquipmentSlotType.LEGS, "leggings", 15, 6),
+		BOOTS(EquipmentSlotType.FEET, "boots", 13, 3);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int baseDurability;
+		private final int protection;
+
+		ArmorPiece(EquipmentSlotType slot, String suffix, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = "orichalcum_armor_" + suffix;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		static ArmorPiece forSlot(EquipmentSlotType slot) {
+			for (ArmorPiece piece : values()) {
+				if (piece.slot == slot)
+					return piece;
+			}
+			throw new IllegalArgumentException("Orichalcum armor has no piece for slot " + slot);
+		}
+	}
+
 	public OrichalcumArmorItem(MightyWeaponryModElements instance) {
 		super(instance, 260);
 	}
@@ -41,16 +71,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both arrays are indexed by slot index: feet 0, legs 1, chest 2, head 3.
-				// Durability is the base value times 22, so boots get 286, leggings 330, the
-				// chestplate 352 and the helmet 242.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 22;
+				// Durability is the piece's base value from the table times 22, so boots get 286,
+				// leggings 330, the chestplate 352 and the helmet 242.
+				return ArmorPiece.forSlot(slot).baseDurability * 22;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points follow the same order: boots 3, leggings 6, chestplate 8,
+				// Protection points come from the same table: boots 3, leggings 6, chestplate 8,
 				// helmet 3, for 20 in all.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return ArmorPiece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -82,32 +111,23 @@
 				return 0;
 			}
 		};
-		// Each factory builds a fresh ArmorItem, and all four pieces share the single material
+		// Each factory builds a fresh piece item, and all four pieces share the single material
 		// instance above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot draws texture layer 2; every other slot uses layer 1.
-				return "mighty_weaponry:textures/models/armor/orichalcum__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mighty_weaponry:textures/models/armor/orichalcum__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mighty_weaponry:textures/models/armor/orichalcum__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mighty_weaponry:textures/models/armor/orichalcum__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("orichalcum_armor_boots"));
+		for (ArmorPiece piece : ArmorPiece.values()) {
+			elements.items.add(() -> new OrichalcumArmorPieceItem(armormaterial, piece));
+		}
+	}
+
+	private static class OrichalcumArmorPieceItem extends ArmorItem {
+		OrichalcumArmorPieceItem(IArmorMaterial material, ArmorPiece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot draws texture layer 2; every other slot uses layer 1.
+			return "mighty_weaponry:textures/models/armor/orichalcum__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
